The login module empties the whole login session every time it is initialized. That is right for most of the session, but the host app or another module may have stored an entry there that it still needs after initialization, and today it has no way to say so.

Let code name session keys whose entries survive initialization with value and type unchanged, and let it withdraw those names again, so that a later initialization drops the entries. Everything else must still be gone when initialization returns. An app that names no keys must see the same full wipe as today.

At present `initialize` ends with `dependencies!!.sessionPreferences.edit().clear().commit()`. That statement has no condition and no parameter, so every run removes every entry in the session file. The comment above it says as much: anything stored through `sessionStorage` is lost. The wipe is deliberate, and I want it to stay the default, because a login flow should not start from the leftovers of an earlier one.

The gap is that the wipe is all or nothing. `OpenDeepLinkCommand` and `WelcomeViewModel` both obtain the session storage from this object, so the session file is shared between several parts of the login feature. If one of them, or the host app, stores a value that should outlive the next initialization, its only option today is to copy the value elsewhere beforehand and write it back afterwards. That makes the caller responsible for the order of the calls, and the value is missing in between.

I considered a flag on `initialize` that skips the wipe. It would be shorter, but it is too coarse, since keeping one entry would then mean keeping all the stale ones. It also fits badly with the signature, because `initialize` is an override that takes only the `Application`, and whoever calls it through the `EchoModuleInitializer` interface could not pass the flag. Naming individual keys beforehand leaves that signature alone and lets each owner speak only for its own entries.

So I add `keepSessionKeys` and `releaseSessionKeys`, both taking a variable number of strings, backed by a private set called `keptSessionKeys`. The object already exposes `modules` as a list that other code uses, so state held on the object is nothing new here. I make the set private all the same, because the two functions are the only operations anyone needs, and a set makes registering the same key twice harmless.

In `initialize` I first collect the entries of the session file whose keys are in the set, then build one editor, call `clear` on it, put the kept entries back and commit once. `SharedPreferences` documents that an editor performs the clear before its puts, whatever order they are called in, so the kept values are not wiped by their own commit. A single commit also matters for safety: with one commit to clear and a second to restore, a process killed between the two would lose exactly the entries the caller asked to keep. The call remains `commit` and not `apply`, so the file is still written before `initialize` returns.

Take a session file that holds `draft` as the string `abc` and `step` as the integer 2. Under the present lines `initialize` leaves the file empty, whatever anyone wanted. Under the new lines, after `keepSessionKeys("draft")`, the collected map is `draft` to `abc`, the editor clears both entries and puts `draft` back, and the file ends up with `draft` alone. If `step` is the key that is kept, it comes back through `putInt` as the integer 2, and `draft` is gone.

The type matters because a reader that calls `getInt` on a value restored as a string would fail with a `ClassCastException`. `putEntry` therefore branches on the runtime type and covers the value types that preferences can hold: strings, booleans, ints, longs, floats and string sets. The string set arrives as `Set<*>`, so I filter it to strings, which satisfies the compiler without an unchecked cast and loses nothing in practice. A null value matches no branch and is simply not written back.

When no key is registered, I do not read the file's contents at all. The kept map is then empty, the loop does nothing, and what remains is an edit, a clear and a commit, just as today. A registered key that has no entry in the file is equally harmless: the filter runs over the existing entries, so nothing is invented for the missing one.

Timing is the part a caller can get wrong. The set lives only in memory, so a key has to be registered again in each process, and before `initialize` runs; a key registered later only has an effect on the next run. In the same way, `releaseSessionKeys` does not touch the file, and the entry disappears at the next initialization. I state both points in the doc comments, because neither function's name tells the caller so. Storing the set itself would avoid the repeated registration, but then a key that nobody remembers would be kept forever.

One thing still has to be checked outside this object. The keys are compared with the names in the session file itself, whereas callers usually go through the `KeyValueStorage` wrapper. The wrapper probably uses the key it is given unchanged, but if it adds a prefix or transforms the key, the caller has to register the stored form. The doc comment therefore speaks of keys as they are stored in the session file. I also take `sessionPreferences` to be an ordinary `SharedPreferences`, which its `edit().clear().commit()` chain strongly suggests.

Several comments become false once entries can survive, so they change as well. The header says that `initialize` wipes the login session every time, the comment above `initialize` promises an empty session, the one beside the commit says that everything in it is lost, and the doc on `getSessionStorage` calls it the file that `initialize` clears. Each of them now mentions the kept entries. The signatures of `initialize` and `getSessionStorage` stay as they are, so existing calls compile unchanged.

A test should fill the session file with one entry of each supported type plus one that is not registered, keep the former, run `initialize`, and check that the kept values can be read back through their typed getters while the other one is absent. A second case should run it with no keys registered and expect an empty file. A third should release a key after it has survived one run and expect its entry to be gone after the next. Since the object is a singleton, each test has to release the keys it registered, or they carry over into the following one.

@@ -3,12 +3,14 @@
  * on first need, by initialize or by any getter, from the Application passed to that first call;
  * later calls reuse it and ignore their own argument. Each getter returns the same shared object
  * on every call, except getModalPresenter, which builds a new ModalStateManager each time from
- * shared parts. initialize also wipes the login session every time it runs.
+ * shared parts. initialize also wipes the login session every time it runs, except for the entries
+ * whose keys were registered with keepSessionKeys.
  */
 package com.tortadex.android.login
 
 import com.tortadex.android.components.ui.ComponentType2
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.constraintlayout.core.motion.utils.f
 import com.tortadex.android.charlie_toolkit.storage.KeyValueStorage
 import com.tortadex.android.components.event.ComponentEventManager
@@ -26,15 +28,27 @@
      */
     internal var dependencies: LoginDependencies? = null
 
-    // Each initialization starts with an empty login session.
+    // Each initialization starts with a login session that holds nothing but the kept entries.
     override fun initialize(application: Application) {
         if (dependencies == null) {
             dependencies = LoginDependencies(application)
         }
         Log2.debug(getName())
-        // commit writes synchronously, so the session file is empty before initialize returns;
-        // anything stored through sessionStorage is lost.
-        dependencies!!.sessionPreferences.edit().clear().commit()
+        val preferences = dependencies!!.sessionPreferences
+        val keptEntries: Map<String, Any?> = if (keptSessionKeys.isEmpty()) {
+            emptyMap()
+        } else {
+            preferences.all.filterKeys { it in keptSessionKeys }
+        }
+        // An editor performs clear before its puts, so a single commit drops the old session and
+        // writes the kept entries back; they are never missing from the file in between.
+        val editor = preferences.edit().clear()
+        for ((key, value) in keptEntries) {
+            putEntry(editor, key, value)
+        }
+        // commit writes synchronously, so the session file is wiped before initialize returns;
+        // anything else stored through sessionStorage is lost.
+        editor.commit()
     }
 
     fun getTermsUseCase(application: Application): RequestOutUseCase {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Returns the wrapper over the session file that initialize clears.
+     * Returns the wrapper over the session file. initialize clears that file, except for the
+     * entries whose keys were registered with keepSessionKeys.
      */
     fun getSessionStorage(application: Application): KeyValueStorage {
         if (dependencies == null) {
@@ -114,6 +129,23 @@
     }
 
     /**
+     * Lets the session entries with these keys, as they are stored in the session file, survive
+     * initialize. The keys are remembered in memory only, so register them in every process before
+     * initialize runs; a key registered later takes effect at the next initialize.
+     */
+    fun keepSessionKeys(vararg keys: String) {
+        keptSessionKeys.addAll(keys)
+    }
+
+    /**
+     * Undoes keepSessionKeys for these keys. The stored entries are not touched here; they are
+     * dropped by the next initialize.
+     */
+    fun releaseSessionKeys(vararg keys: String) {
+        keptSessionKeys.removeAll(keys)
+    }
+
+    /**
      * LoginDependencies hard-codes the key url_key-LOGIN, so a new name here would no longer match
      * that key.
      */
@@ -121,4 +153,21 @@
         return "LOGIN"
     }
     val modules = ArrayList<com.tortadex.android.echo_modules.StringSupplier>()
+
+    /**
+     * Keys of the session entries that initialize writes back; empty means a full wipe.
+     */
+    private val keptSessionKeys = LinkedHashSet<String>()
+
+    // Writes the value back with its own type, so the typed getters can still read it.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
